A layout with a more button and a line limit only treats the button specially under the default wrap arrangement. Under the end, center or spread arrangement the button is laid out like any other child. It shows even when every child fits. When maxLines cuts the lines, it is cut off with the overflowing children instead of taking their place.

So choosing an alignment currently means giving up a working more button. The button should behave the same in every arrangement: hidden when nothing overflows, and ending the last allowed line, aligned with that line, when something does.

Today only WrapArrangement knows about moreButton. It computes stopAtMax from maxLines above 0 and an existing button, and hides the button at the start when stopAtMax is false. It keeps the button out of the flow with the `child != moreButton` check. When a line would pass the limit, it gives unplaced entries to the children from the overflowing one up to the last child. It then walks the placements newest first, dropping placed children until `left + moreButtonWidth` fits. Finally it adds a placement for the button at the end of the last kept line and makes it visible. If nothing overflows, it hides the button after the loop.

CenterArrangement, EndArrangement and SpreadArrangement have none of this. Their loops test only `isNotGone(child)`, and on a cut they simply `break`. Because addView keeps the button as the last child, it flows like an ordinary child. It is placed after the last real child when everything fits. When maxLines cuts the lines, it is one of the children after the break that get no placement and collapse. Its visibility is never touched. Picking end, center or spread gravity therefore throws the more button feature away.

Take CenterArrangement with a measured width of 300, no padding, spacing 10, maxLines 1, one 100-wide child and a 60-wide button. Today the button flows at 110..170. The line offset is (300 - 10 - 160) / 2 = 65, giving 65..165 for the child and 175..235 for the button. The button shows although nothing is hidden. With the new lines the button stays out of the flow, nothing is cut, and it is hidden after the loop. The lone child is centred with (300 - 0 - 100) / 2 = 100, at 100..200.

Now take the same setup with three 100-wide children and the button. Today the third child gives 220 + 100 > 300, lineIndex becomes 1, and the loop breaks. The third child and the button collapse, and the line shifts by (300 - 10 - 200) / 2 = 45. With the new lines the third child gets an unplaced entry. Since 220 + 60 <= 300, the button goes at 220..280 on line 0. The centring then sees three entries summing 260 and shifts by (300 - 20 - 260) / 2 = 10. The result is 10..110, 120..220 and the button at 230..290.

I am not copying the Wrap block into three more classes. The overflow handling is about forty lines, and the flow loops are already near duplicates of each other. A fourth and fifth copy would drift. Nor do I want to fold all four flows into one shared pass. They differ in real ways: End breaks against getWidth while the others use the measured width, Center and Spread give every child the tallest height, and Wrap and End step lines by the previous line's tallest child. Unifying them would risk the exact pixel output of every mode. Instead, the button logic moves into LineArrangement as small helpers, and each loop keeps its own sizing.

The helpers are as follows. `usesMoreButton` computes stopAtMax and hides the button when it is false. `flows` is the shared test for whether a child joins the flow: not GONE, and not the button while stopAtMax holds. `placeMoreButton` does the cut: it adds unplaced entries, walks back, places the button and shows it, and returns false after hiding the button when the overflowing child is the last one, exactly as Wrap does now. `hideMoreButton` is the end-of-pass hide. Spacing is passed in, because inside the base class the bare name would mean the layout's field, not the arrangement's copy.

Dropped children need more care than Wrap gave them. Wrap flips `placed` to false in place. That was harmless because Wrap has no second pass. The other three arrangements sum `p.right - p.left` over every entry tagged with a line. Center and Spread also count entries for the spacing term. A dropped child that kept its rect and line would still count on the last kept line. So the helper replaces a dropped entry with a fresh unplaced Placement on the cut line: zero width, endsLine false, and outside the line being shifted.

The hidden button's own entry has a similar problem. GONE children get an unplaced entry tagged with the current line. Center uses `lineChildren.size() - 1` gaps and Spread divides by `size()`. A GONE button tagged with the last line would push that line off. In the first example it would shift the child by 95 instead of 100. In the three shifting arrangements I tag the button's unplaced entry with line -1, which the line loops starting at 0 never visit. Other GONE children keep their current tag; changing that is not part of this task.

The button's line tag also changes. Wrap tagged the button with the cut line because nothing read it afterwards. Here the shift passes must move the button with its neighbours, so it is tagged lastLine, that is, lineIndex - 1. At the moment of the cut, left and top still describe the end of the last kept line, because the limit check comes before top advances and left resets. The button shares that top, as the old Wrap comment says.

Widths and heights are passed in because each pass measures differently. The fit test in `placeMoreButton` takes the width the pass breaks against. That is measuredWidth for Wrap, Center and Spread, and getWidth for End. Otherwise End could place a button past the edge it just broke on. For the button's height, Center and Spread pass maxHeight, like their other children. End passes equalChildHeight when equalHeight is set and the button's measured height otherwise. Wrap keeps moreButton.getMeasuredHeight(), as before.

Visibility keeps the rule that the button is never hidden and shown in one pass, since each change requests another layout. The shifting arrangements break rather than return, so that the shift still runs. Each therefore tracks a cut flag and calls `hideMoreButton` only when stopAtMax holds and nothing was cut. The show happens only inside `placeMoreButton`.

With `flows` in place, Wrap's two branches become one loop. They were identical apart from the button check and the overflow handling. The stopAtMax cut used `lineIndex >= maxLines` without the -1 test, but stopAtMax already implies maxLines above 0, so the merged condition is equivalent. Wrap's layout rects stay the same. The only difference is inside the public placements list: the button's line tag, and dropped children now appear as new unplaced entries rather than flagged ones. layoutChildren reads only the placed flag and the rect, so children end up where they do today.

Several edge cases are covered. With maxLines 0, stopAtMax is false, so the button is hidden at the start, and the three arrangements then break as now. With maxLines -1 there is no cut, and the button is simply hidden. A button wider than the remaining room walks back through earlier children just as Wrap does. In Spread the button is widened by the same share as its neighbours, which I state in the class comment.

Tests should pin the two Center examples above. They should check that with End the button ends near the right edge, 2 pixels short as the other lines are, and that with Spread the button stays hidden when everything fits. Existing Wrap tests with setMoreButton and maxLines 1 must still pass unchanged.

@@ -5,7 +5,8 @@
  * LineArrangement compute a Placement per child and lays each child out from it, collapsing
  * unplaced children to an empty rect. The arrangement is picked by a mode number (wrap, end,
  * center, spread) and copies spacing when built. The more button is kept as the last child, and
- * WrapArrangement switches its visibility depending on whether the lines overflow.
+ * every arrangement switches its visibility depending on whether the lines overflow, ending the
+ * last allowed line with it when they do.
  */
 package com.eldevex.common_ui.view.layout;
 
@@ -276,6 +277,90 @@
         }
 
         /**
+         * Starts a pass: returns true when maxLines is above 0 and a more button exists, so the last
+         * allowed line ends with the button on overflow. Otherwise an existing button is hidden here.
+         */
+        protected final boolean usesMoreButton() {
+            boolean stopAtMax = maxLines > 0 && moreButton != null;
+            // Without stopAtMax the button is hidden here; else at the end, unless lines overflow.
+            if (moreButton != null && !stopAtMax) {
+                moreButton.setVisibility(View.GONE);
+            }
+            return stopAtMax;
+        }
+
+        /**
+         * Whether a child takes part in the flow: GONE children never do, and while stopAtMax holds
+         * neither does the more button, which is only placed on overflow.
+         */
+        protected final boolean flows(View child, boolean stopAtMax) {
+            return isNotGone(child) && !(stopAtMax && child == moreButton);
+        }
+
+        /**
+         * Ends a pass cut by maxLines while stopAtMax holds. left and top are where the last kept
+         * line ends, lastLine is its index and lineWidth the width the pass breaks against. Returns
+         * false, with the button hidden, when the overflowing child is the last one.
+         */
+        protected final boolean placeMoreButton(int overflowIndex, int left, int top, int lastLine,
+                int buttonHeight, int lineWidth, int spacing) {
+            int childCount = getChildCount();
+            // Children from the overflowing one up to, but not including, the last child get
+            // unplaced entries on the cut line.
+            for (int index = overflowIndex; index < childCount - 1; index++) {
+                placements.add(new Placement(lastLine + 1, index));
+            }
+            // True only when the overflowing child is the last one; then no button is placed and
+            // it is hidden.
+            if (overflowIndex > childCount - 2) {
+                moreButton.setVisibility(View.GONE);
+                return false;
+            }
+            // Reads the size from onMeasure's measure of the button.
+            int moreButtonWidth = moreButton.getMeasuredWidth();
+            // drop placed children from the end until the more button fits
+            List<Placement> reversed = new ArrayList<>(placements);
+            Collections.reverse(reversed);
+            Iterator<Placement> it = reversed.iterator();
+
+            // Walks placements newest first, pulling left back by each placed child's width plus
+            // spacing until the button fits; the unplaced entries just added come first and do not
+            // move left.
+            while (it.hasNext()) {
+                // E.g. lineWidth 300, no padding, spacing 10, a 60-wide button and placed widths
+                // 100 and 100 (left 220): 280 > 300 fails, so the second child is dropped, left
+                // becomes 110, and the button goes at 110..170.
+                if ((left + moreButtonWidth) + getPaddingRight() <= lineWidth) {
+                    break;
+                }
+                Placement candidate = it.next();
+                if (candidate.placed) {
+                    left -= (candidate.right - candidate.left) + spacing;
+                    // The dropped child's entry is replaced by an unplaced one on the cut line, so
+                    // the line shifts neither count its width nor move it.
+                    placements.set(placements.indexOf(candidate), new Placement(lastLine + 1, candidate.index));
+                }
+            }
+            // The button belongs to the last kept line, so line shifts move it with its neighbours.
+            placements.add(new Placement(left,
+                    top, left + moreButtonWidth,
+                    top + buttonHeight,
+                    lastLine, childCount - 1, true));
+            moreButton.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        /**
+         * Hides the more button after a pass that no line cut; it is never hidden and shown in one
+         * pass.
+         */
+        protected final void hideMoreButton() {
+            if (moreButton != null) {
+                moreButton.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * One child's rectangle in this layout's coordinates, plus its line and child index; left
          * and right stay mutable so an arrangement can shift a line sideways after the flow pass.
          */
@@ -326,7 +411,8 @@
 
     /**
      * Flows children like the wrap flow, but gives every child the tallest child's height and uses
-     * that height as the line step, then shifts each line right by half its free space.
+     * that height as the line step, then shifts each line right by half its free space. A more
+     * button that ends the last allowed line is centred with it.
      */
     public final class CenterArrangement extends LineArrangement {
         public final int spacing;
@@ -346,18 +432,27 @@
             int top = getPaddingTop();
             int left = getPaddingLeft();
             placements = new LinkedList<>();
+            boolean stopAtMax = usesMoreButton();
+            boolean cut = false;
             int lineIndex = 0;
             for (int childIndex = 0; childIndex < childCount; childIndex++) {
                 View child = layout.getChildAt(childIndex);
-                if (isNotGone(child)) {
+                if (flows(child, stopAtMax)) {
                     int childWidth = measureChildWidth(childIndex, availableWidth);
                     // Breaks against the measured width, not availableWidth as onMeasure does.
                     if ((getPaddingRight() + left) + childWidth > measuredWidth) {
                         lineIndex += 1;
                         // lineIndex is 0-based, so with maxLines 2 the child that would open a
-                        // third line stops the loop; it and later children get no placement and
-                        // collapse in layoutChildren.
+                        // third line stops the loop; without stopAtMax it and later children get
+                        // no placement and collapse in layoutChildren.
                         if (lineIndex >= maxLines && maxLines != -1) {
+                            // With stopAtMax the last kept line ends with the more button, which
+                            // the shift below centres along with the rest of that line.
+                            if (stopAtMax) {
+                                placeMoreButton(childIndex, left, top, lineIndex - 1,
+                                        maxHeight, measuredWidth, spacing);
+                            }
+                            cut = true;
                             break;
                         }
                         top += maxHeight + spacing;
@@ -371,9 +466,13 @@
                             isVisible(layout, child)));
                     left += childWidth + spacing;
                 } else {
-                    // GONE children get an unplaced entry tagged with the current line.
-                    placements.add(new Placement(lineIndex, childIndex));
-                }
+                    // GONE children get an unplaced entry tagged with the current line; the more
+                    // button's entry gets line -1, so no line counts it in its shift.
+                    placements.add(new Placement(child == moreButton ? -1 : lineIndex, childIndex));
+                }
+            }
+            if (stopAtMax && !cut) {
+                hideMoreButton();
             }
             // shift every line by half of its free space
             for (int line = 0; line <= lineIndex; line += 1) {
@@ -398,8 +497,8 @@
     }
 
     /**
-     * Flows children like the wrap flow without a more button, then shifts each line right so that
-     * its last child ends near the right padding.
+     * Flows children like the wrap flow, more button included, then shifts each line right so that
+     * its last child, or the button ending it, ends near the right padding.
      */
     public final class EndArrangement extends LineArrangement {
         public final int spacing;
@@ -423,18 +522,27 @@
             int top = getPaddingTop();
             int left = getPaddingLeft();
             placements = new LinkedList<>();
+            boolean stopAtMax = usesMoreButton();
+            boolean cut = false;
             int lineMaxHeight = 0;
             int lineIndex = 0;
             for (int childIndex = 0; childIndex < childCount; childIndex += 1) {
                 View child = layout.getChildAt(childIndex);
-                if (isNotGone(child)) {
+                if (flows(child, stopAtMax)) {
                     int childWidth = measureChildWidth(childIndex, availableWidth);
                     int childHeight = equalHeight ? equalChildHeight : measureChildHeight(childIndex, availableWidth);
                     // Same maxLines cut as CenterArrangement: once lineIndex reaches maxLines, the
-                    // rest get no placement.
+                    // rest get no placement, or with stopAtMax the more button ends the last line.
                     if ((left + childWidth) + getPaddingRight() > width) {
                         lineIndex += 1;
                         if (lineIndex >= maxLines && maxLines != -1) {
+                            if (stopAtMax) {
+                                // The button must fit against width, the edge this pass breaks on.
+                                placeMoreButton(childIndex, left, top, lineIndex - 1,
+                                        equalHeight ? equalChildHeight : moreButton.getMeasuredHeight(),
+                                        width, spacing);
+                            }
+                            cut = true;
                             break;
                         }
                         // top advances by the previous line's tallest child, not by this child's
@@ -454,8 +562,11 @@
                             isVisible(layout, child)));
                     left += spacing + childWidth;
                 } else {
-                    placements.add(new Placement(lineIndex, childIndex));
-                }
+                    placements.add(new Placement(child == moreButton ? -1 : lineIndex, childIndex));
+                }
+            }
+            if (stopAtMax && !cut) {
+                hideMoreButton();
             }
             // move every line against the end edge
             for (int line = 0; line <= lineIndex; line++) {
@@ -498,7 +609,8 @@
 
     /**
      * Flows children with the tallest child's height on every line, then widens each child on a
-     * line of two or more by an equal share of the leftover width.
+     * line of two or more by an equal share of the leftover width. A more button ending the last
+     * allowed line is widened like its neighbours.
      */
     public final class SpreadArrangement extends LineArrangement {
         public final int spacing;
@@ -517,14 +629,21 @@
             int top = getPaddingTop();
             int left = getPaddingLeft();
             placements = new LinkedList<>();
+            boolean stopAtMax = usesMoreButton();
+            boolean cut = false;
             int lineIndex = 0;
             for (int childIndex = 0; childIndex < childCount; childIndex++) {
                 View child = layout.getChildAt(childIndex);
-                if (isNotGone(child)) {
+                if (flows(child, stopAtMax)) {
                     int childWidth = measureChildWidth(childIndex, availableWidth);
                     if ((getPaddingRight() + left) + childWidth > measuredWidth) {
                         lineIndex += 1;
                         if (lineIndex >= maxLines && maxLines != -1) {
+                            if (stopAtMax) {
+                                placeMoreButton(childIndex, left, top, lineIndex - 1,
+                                        maxHeight, measuredWidth, spacing);
+                            }
+                            cut = true;
                             break;
                         }
                         top += maxHeight + spacing;
@@ -536,8 +655,11 @@
                             isVisible(layout, child)));
                     left += childWidth + spacing;
                 } else {
-                    placements.add(new Placement(lineIndex, childIndex));
-                }
+                    placements.add(new Placement(child == moreButton ? -1 : lineIndex, childIndex));
+                }
+            }
+            if (stopAtMax && !cut) {
+                hideMoreButton();
             }
             // share the free space of every line among its children
             for (int line = 0; line <= lineIndex; line++) {
@@ -591,19 +713,10 @@
             int childCount = layout.getChildCount();
             int measuredWidth = layout.getMeasuredWidth();
             int availableWidth = (getMeasuredWidth() - getPaddingLeft()) - getPaddingRight();
-            boolean stopAtMax = maxLines > 0 && moreButton != null;
             int top = getPaddingTop();
             int left = getPaddingLeft();
             placements = new LinkedList<>();
-            int moreButtonWidth = 0;
-            if (moreButton != null) {
-                // Reads the size from onMeasure's measure of the button.
-                moreButtonWidth = moreButton.getMeasuredWidth();
-                // Without stopAtMax it is hidden here; else at the end, unless lines overflow.
-                if (!stopAtMax) {
-                    moreButton.setVisibility(View.GONE);
-                }
-            }
+            boolean stopAtMax = usesMoreButton();
             int equalChildHeight = 0;
             if (equalHeight) {
                 equalChildHeight = maxChildHeight(availableWidth);
@@ -612,86 +725,28 @@
             int lineIndex = 0;
             for (int childIndex = 0; childIndex < childCount; childIndex++) {
                 View child = layout.getChildAt(childIndex);
-                // The height is measured before the GONE check, so GONE children and the button
+                // The height is measured before the flow check, so GONE children and the button
                 // are measured too.
                 int childHeight = equalChildHeight;
                 if (!equalHeight) {
                     childHeight = measureChildHeight(childIndex, availableWidth);
                 }
-                if (stopAtMax) {
-                    // The button is left out of the flow here and only placed on overflow.
-                    if (isNotGone(child) && child != moreButton) {
-                        int childWidth = measureChildWidth(childIndex, availableWidth);
-                        if ((childWidth + left) + getPaddingRight() > measuredWidth) {
-                            lineIndex += 1;
-                            if (lineIndex >= maxLines) {
-                                // Children from the overflowing one up to, but not including, the
-                                // last child get unplaced entries.
-                                for (int index = childIndex; index < childCount - 1; index++) {
-                                    placements.add(new Placement(lineIndex, index));
-                                }
-                                int lastBeforeButton = childCount - 2;
-                                // True only when the overflowing child is the last one; then no
-                                // button is placed and it is hidden.
-                                if (childIndex > lastBeforeButton) {
-                                    moreButton.setVisibility(View.GONE);
-                                    return;
-                                }
-                                // drop placed children from the end until the more button fits
-                                List<Placement> reversed = new ArrayList<>(placements);
-                                Collections.reverse(reversed);
-                                Iterator<Placement> it = reversed.iterator();
-
-                                // Walks placements newest first, pulling left back by each placed
-                                // child's width plus spacing and marking it unplaced until the
-                                // button fits; the unplaced entries just added come first and do
-                                // not move left.
-                                while (it.hasNext()) {
-                                    // E.g. measuredWidth 300, no padding, spacing 10, a 60-wide
-                                    // button and placed widths 100 and 100 (left 220): 280 > 300
-                                    // fails, so the second child is dropped, left becomes 110, and
-                                    // the button goes at 110..170.
-                                    if ((left + moreButtonWidth) + getPaddingRight() <= measuredWidth) {
-                                        break;
-                                    }
-                                    Placement candidate = it.next();
-                                    Placement found = new Query<>(placements).firstOrNull(p -> p.index == candidate.index);
-                                    if (candidate.placed) {
-                                        left -= (candidate.right - candidate.left) + spacing;
-                                        found.placed = false;
-                                    }
-                                }
-                                // top was not advanced, so the button shares the top of the
-                                // last kept line.
-                                placements.add(new Placement(left,
-                                        top, left + moreButtonWidth,
-                                        top + moreButton.getMeasuredHeight(),
-                                        lineIndex, getChildCount() - 1, true));
-                                moreButton.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                            // top steps by the previous line's tallest child, as in onMeasure.
-                            top += maxHeight + spacing;
-                            left = getPaddingLeft();
-                            maxHeight = childHeight;
-                        } else {
-                            maxHeight = Math.max(maxHeight, childHeight);
-                        }
-                        placements.add(new Placement(left,
-                                top, left + childWidth,
-                                top + childHeight, lineIndex,
-                                childIndex, isVisible(layout, child)));
-                        left += spacing + childWidth;
-                    } else {
-                        placements.add(new Placement(lineIndex, childIndex));
-                    }
-                } else if (isNotGone(child)) {
+                // With stopAtMax the button is left out of the flow here and only placed on
+                // overflow.
+                if (flows(child, stopAtMax)) {
                     int childWidth = measureChildWidth(childIndex, availableWidth);
                     if ((childWidth + left) + getPaddingRight() > measuredWidth) {
                         lineIndex += 1;
                         // Here maxLines -1 means no cut; with a limit, the line that would pass it
                         // is dropped.
                         if (lineIndex >= maxLines && maxLines != -1) {
+                            if (stopAtMax) {
+                                // top was not advanced, so the button shares the top of the last
+                                // kept line.
+                                placeMoreButton(childIndex, left, top, lineIndex - 1,
+                                        moreButton.getMeasuredHeight(), measuredWidth, spacing);
+                                return;
+                            }
                             // From the overflowing child on, every child gets an unplaced entry, so
                             // layoutChildren collapses it and a later, wider pass can place it again.
                             while (childIndex < childCount) {
@@ -702,6 +757,7 @@
                             // already hidden at the start.
                             return;
                         }
+                        // top steps by the previous line's tallest child, as in onMeasure.
                         top += maxHeight + spacing;
                         left = getPaddingLeft();
                         maxHeight = childHeight;
